Every ad slot load goes through the text resolver, and the lookup for each network is slower than it has to be. Two ad types, 2003 and 2004, appear as extra labels in almost every network's switch. Those outliers stretch each switch's key range from 1 to over two thousand, so every lookup runs a binary search instead of a single indexed jump. We want every network to give exactly the same result for every ad type as today, including network 8, which has no mapping for 2004. Only the per-request lookup should get cheaper.

The resolver works in two steps. It switches on `request.network` to pick a per-network method. That method then switches on `request.adType` and returns either an `AdUnitIds` field or a literal, with `null` as the fallback. Networks 11, 2, 3, 9, 15 and 8 each switch on the ad type. Network 14 looks only at `slot`.

The cost is in the shape of those inner switches. Nearly all the labels are small numbers packed between 1 and 47. But five of the six networks also list 2003 and 2004, and network 8 lists 2003. When javac compiles a switch, it compares the span from the lowest label to the highest against the number of labels. A span of about two thousand with only a few dozen labels comes out as a `lookupswitch`, which is a binary search over the sorted keys. Without 2003 and 2004, every one of these switches fits in 1..47. Each would then be dense enough for a `tableswitch`, which is one bounds check and an indexed jump. Since this runs on every slot load, the switch should compile to the cheap form.

The labels themselves show that 2003 and 2004 are aliases, not real types. In every network that handles 2004, it sits in the same case group as 3. In every network that handles 2003, it sits in the group with 10. So I can turn those two values into their base types once, in `resolveText`, and drop the outlier labels from each switch. This relies only on which group a label belongs to, not on what any branch returns. Network 11 gives `net11Type3` for 3 and 2004 alike, and network 2 gives `net2Type10` for 10 and 2003 alike.

Network 8 is the exception. Its switch has 2003 next to 10, but it has no label for 2004 and none of its groups covers it. Today network 8 with ad type 2004 falls through to `null`. If I folded 2004 into 3 there, network 8 would suddenly return its type-3 branch, and the caller would get an id where it now gets nothing. So network 8 gets only the 2003 fold. A raw 2004 still goes to its switch unchanged and still hits `default`.

To pass the folded value down, I have to leave `request` untouched. The caller builds the request and may read `adType` again later, so writing to it is not an option. Instead the per-network resolvers take an `int adType` and switch on that. They are private and read nothing else from the request, so changing their signatures reaches no other file. `resolveNetwork14` keeps taking the request because it reads `slot`. The fold is a small private helper next to `resolveText`, with a comment saying why it exists, so nobody adds 2003 or 2004 back into the switches later.

I also considered other options. One is a static table per network indexed by ad type. That would copy the `AdUnitIds` values at class load, and if those fields are ever reassigned it would serve stale ids; it also changes the file's style far more than needed. Another is to compare 2003 and 2004 inside each resolver before its switch. That repeats the same check six times for no gain. A single fold at the entry point keeps the switches as they read today, minus two labels each.

For an example, take network 11 with ad type 2003. Today the binary search finds key 2003 and returns `AdUnitIds.net11Type10`. With the fold, `baseType(2003)` gives 10, the dense switch jumps straight to the case 10 group, and the result is still `AdUnitIds.net11Type10`. For network 8 with ad type 2004, today there is no label, so the method returns `null`. With the fold, the value 2004 passes through unchanged, lands outside 1..21, hits `default`, and the result is still `null`. Network 8 with 2003 lands in the case 10 group both before and after.

Other edge cases keep their answers. An unknown network, such as 20 with any ad type, returns `null` from the outer switch exactly as before; the fold never runs. Network 14 ignores the ad type entirely. Ad types that no network handles, such as 5 or 2005, are not touched by the fold and still reach each switch's `default`. Reading `request.adType` once at the top is a single field load and does nothing else.

A test should check, for networks 11, 2, 3, 9 and 15, that resolving 2003 gives the same result as 10 and 2004 the same as 3. For network 8, it should check that 2003 matches 10 and that 2004 still resolves to `null`. It should also check a type outside every switch, confirming each network still returns `null` for it.

@@ -3,30 +3,46 @@
 public class AdTextResolver {
 	
 	public static String resolveText(AdRequest request) {
+		int adType = request.adType;
+		
 		switch (request.network) {
 		case 11:
-			return resolveNetwork11(request);
+			return resolveNetwork11(baseType(adType));
 			
 		case 2:
-			return resolveNetwork2(request);
-			
-		case 3:
-			return resolveNetwork3(request);
-			
-		case 9:
-			return resolveNetwork9(request);
-			
-		case 8:
-			return resolveNetwork8(request);
+			return resolveNetwork2(baseType(adType));
+			
+		case 3:
+			return resolveNetwork3(baseType(adType));
+			
+		case 9:
+			return resolveNetwork9(baseType(adType));
+			
+		case 8:
+			// network 8 has no mapping for 2004, so only 2003 is folded there
+			return resolveNetwork8(adType == 2004 ? adType : baseType(adType));
 			
 		case 15:
-			return resolveNetwork15(request);
+			return resolveNetwork15(baseType(adType));
 			
 		case 14:
 			return resolveNetwork14(request);
 		}
 		
 		return null;
+	}
+	
+	// 2003 and 2004 resolve exactly like 10 and 3 on every network that knows them.
+	// Folding them here keeps the per-network switches dense, so they compile to a
+	// direct table jump instead of a binary search over sparse case labels.
+	private static int baseType(int adType) {
+		if (adType == 2003) {
+			return 10;
+		}
+		if (adType == 2004) {
+			return 3;
+		}
+		return adType;
 	}
 	
 	private static String resolveNetwork14(AdRequest request) {
@@ -36,8 +52,8 @@
 		return "";
 	}
 	
-	private static String resolveNetwork11(AdRequest request) {
-		switch (request.adType) {
+	private static String resolveNetwork11(int adType) {
+		switch (adType) {
 		case 1:
 			return AdUnitIds.net11Type1;
 			
@@ -47,7 +63,6 @@
 		case 40:
 		case 42:
 		case 44:
-		case 2004:
 			return AdUnitIds.net11Type3;
 			
 		case 4:
@@ -76,7 +91,6 @@
 		case 43:
 		case 45:
 		case 47:
-		case 2003:
 			return AdUnitIds.net11Type10;
 			
 		case 11:
@@ -104,8 +118,8 @@
 		return null;
 	}
 	
-	private static String resolveNetwork3(AdRequest request) {
-		switch (request.adType) {
+	private static String resolveNetwork3(int adType) {
+		switch (adType) {
 		case 1:
 			return "";
 			
@@ -114,7 +128,6 @@
 		case 21:
 		case 22:
 		case 23:
-		case 2004:
 			return "";
 			
 		case 4:
@@ -145,97 +158,93 @@
 		case 25:
 		case 26:
 		case 27:
-		case 2003:
-			return "";
-			
-		case 13:
-			return "";
-		default:
-			break;
-		}
-		
-		return null;
-	}
-	
-	private static String resolveNetwork9(AdRequest request) {
-		switch (request.adType) {
-		case 1:
-		case 13:
-			return "";
-			
-		case 3:
-		case 20:
-		case 21:
-		case 2004:
-			return "";
-			
-		case 4:
-			return "";
-			
-		case 6:
-			return "";
-			
-		case 7:
-			return "";
-			
-		case 8:
-			return "";
-			
-		case 9:
-			return "";
-			
-		case 10:
-		case 11:
-		case 12:
-		case 14:
-		case 2003:
-			return "";
-	
-		default:
-			break;
-		}
-		
-		return null;
-	}
-	
-	private static String resolveNetwork8(AdRequest request) {
-		switch (request.adType) {
-		case 1:
-			return "";
-			
-		case 3:
-		case 20:
-		case 21:
-			return "";
-			
-		case 4:
-			return "";
-			
-		case 6:
-			return "";
-			
-		case 7:
-			return "";
-			
-		case 8:
-			return "";
-			
-		case 9:
-			return "";
-			
-		case 10:
-		case 2003:
-			return "";
-			
-		default:
-			break;
-		}
-		
-		return null;
-	}
-	
-	private static String resolveNetwork15(AdRequest request) {
-		switch (request.adType) {
+			return "";
+			
+		case 13:
+			return "";
+		default:
+			break;
+		}
+		
+		return null;
+	}
+	
+	private static String resolveNetwork9(int adType) {
+		switch (adType) {
+		case 1:
+		case 13:
+			return "";
+			
+		case 3:
+		case 20:
+		case 21:
+			return "";
+			
+		case 4:
+			return "";
+			
+		case 6:
+			return "";
+			
+		case 7:
+			return "";
+			
+		case 8:
+			return "";
+			
+		case 9:
+			return "";
+			
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+			return "";
+	
+		default:
+			break;
+		}
+		
+		return null;
+	}
+	
+	private static String resolveNetwork8(int adType) {
+		switch (adType) {
+		case 1:
+			return "";
+			
+		case 3:
+		case 20:
+		case 21:
+			return "";
+			
+		case 4:
+			return "";
+			
+		case 6:
+			return "";
+			
+		case 7:
+			return "";
+			
+		case 8:
+			return "";
+			
+		case 9:
+			return "";
+			
+		case 10:
+			return "";
+			
+		default:
+			break;
+		}
+		
+		return null;
+	}
+	
+	private static String resolveNetwork15(int adType) {
+		switch (adType) {
 		case 1:
 			return "";
 			
@@ -248,7 +257,6 @@
 		case 42:
 		case 44:
 		case 46:
-		case 2004:
 			return "";
 			
 		case 4:
@@ -275,7 +283,6 @@
 		case 43:
 		case 45:
 		case 47:
-		case 2003:
 			return "";
 			
 		case 11:
@@ -300,8 +307,8 @@
 		return null;
 	}
 	
-	private static String resolveNetwork2(AdRequest request) {
-		switch (request.adType) {
+	private static String resolveNetwork2(int adType) {
+		switch (adType) {
 		case 1:
 			return AdUnitIds.net2Type1;
 			
@@ -310,7 +317,6 @@
 		case 21:
 		case 22:
 		case 23:
-		case 2004:
 			return AdUnitIds.net2Type3;
 			
 		case 4:
@@ -333,7 +339,6 @@
 		case 25:
 		case 26:
 		case 27:
-		case 2003:
 			return AdUnitIds.net2Type10;
 			
 		case 11:
